Initializing a token sends the label to the module as raw UTF-8 bytes of whatever length the caller passed. PKCS #11 defines a token label as exactly 32 bytes, blank padded and not null terminated. Short labels therefore reach C_InitToken undersized, and labels that are too long are passed through unchecked. An encoding failure is also swallowed silently, which leaves the token uninitialized with no error raised.

Token initialization should always hand the module a correctly sized, blank-padded label. Labels that cannot fit should be refused clearly. Callers should also be able to check a label before attempting initialization.

Today `initToken` calls `label.getBytes("UTF8")` and passes the resulting array directly to `module.C_InitToken`. The comment beside it says plainly that no padding is added. The array is as long as the label's UTF-8 form, so "test" arrives as four bytes. The call sits inside a try block that catches `UnsupportedEncodingException` and does nothing with it. If that branch were ever taken, `C_InitToken` would simply never run and the caller would believe the token had been initialized.

PKCS #11 treats the label argument of C_InitToken as a fixed 32-byte field. It is filled with blanks after the text and carries no terminating zero. A module or native wrapper that reads 32 bytes from a 4-byte array either reads past the end or has to guess at padding on our behalf. Either way, the stored label probably depends on the wrapper rather than on what the caller asked for. A label longer than 32 bytes is just as wrong, and nothing here stops one. The root cause is that Token treats the label as free text, when the specification defines it as a fixed-width field.

The fix is to make Token produce the field the specification describes. I will introduce a public constant for the 32-byte length, a blank padding byte, and a UTF-8 `Charset` obtained once with `Charset.forName`. A protected static helper `encodeLabel` will turn a label into exactly that many bytes. It encodes the label, refuses a result longer than the limit, fills a new array with blanks and copies the text to the front. `initToken` then reduces to a single call that passes `encodeLabel(label)` to `C_InitToken`.

Using a `Charset` rather than a charset name also removes the swallowed exception. `String.getBytes(Charset)` declares no checked exception, and every Java platform is required to provide UTF-8. The empty catch therefore goes away, and so does the `java.io.UnsupportedEncodingException` import. It is replaced by `java.nio.charset.Charset` and `java.util.Arrays`, the latter for the blank fill. The header comment at the top of the class says the wrapper only forwards calls. I will add a sentence there noting that `initToken` sends a padded 32-byte label, so the header stays true.

One option is to truncate an over-long label to 32 bytes instead of refusing it. I am rejecting that option. Cutting UTF-8 at a byte boundary can split a multi-byte character, which would leave an invalid sequence in the token's label. It would also silently store something other than what the caller asked for. An `IllegalArgumentException` that names the byte count and the limit is more honest. It is also thrown before the module is touched, so the token is left as it was.

A caller building a user interface wants to know in advance whether a label will be accepted. Making that caller catch the exception would be awkward. So I will add a public static `isValidLabel` that encodes the label and compares its length with the limit. `encodeLabel` then uses it for its own check and encodes the label again on either path: on success to build the field, on failure to report the byte count in the message. The double encoding costs nothing worth mentioning for a string that is at most a few dozen characters.

Two examples show the difference. For "test", the present code passes the four bytes 0x74 0x65 0x73 0x74. The new code passes 32 bytes: those four followed by twenty-eight 0x20 bytes. For a 33-character ASCII label, the present code passes 33 bytes and lets the module cope. The new code throws `IllegalArgumentException` with the message "Token label is 33 bytes in UTF-8, the limit is 32", and `C_InitToken` is never called. Multi-byte text is measured in bytes, not characters. Sixteen copies of "é" encode to 32 bytes and fit exactly, while seventeen encode to 34 and are refused.

There are some edge cases. An empty label becomes 32 blanks, which PKCS #11 treats as an unlabelled token. A label made of exactly 32 ASCII characters is copied with no padding at all. Trailing blanks in the caller's label become indistinguishable from padding. That is inherent in the format and not something Token can preserve. A null label still fails with a `NullPointerException`, as it does today, because I am not changing that contract. `initToken` still declares only `PKCS11Exception`; the new failure is unchecked, so existing call sites compile unchanged.

Nothing else in the class needs to change. `getTokenInfo` reads the label back through `TokenInfo`, which probably already strips the blank padding when it builds a string. That still has to be confirmed, so a label written as "test" should come back as "test". The tests call `token.initToken(PIN, "test")` and then read the label through `getTokenInfo().getLabel()`. The call compiles and behaves as before from the caller's side, but the bytes the module receives are now the padded form.

A unit test should pin down the exact bytes. `encodeLabel("test")` should return length 32, with the first four bytes as the text and the rest 0x20. A 32-byte label should come back unchanged, and 33 bytes should throw. A multi-byte case should show the limit counting bytes: sixteen "é" pass and seventeen fail. `isValidLabel` should agree with `encodeLabel` at the boundary. A test against the soft token should initialize with a short label and read it back trimmed.

The comment inside `initToken` becomes false once padding is applied. The new javadoc on `initToken` replaces it and describes the padding and the exception. Everything else in the class keeps its current behaviour, including equality, hashing, sessions and mechanism queries.

@@ -3,11 +3,13 @@
  * calls with that slot ID. The raw results come back wrapped in library objects such as Mechanism,
  * MechanismInfo, TokenInfo and Session. Two instances are equal when they have the same slot ID
  * and equal modules, and hashCode mixes the same two values. The alwaysSensitive flag is stored
- * only on this object and is never sent to the module.
+ * only on this object and is never sent to the module. Labels given to initToken are sent as the
+ * fixed-width, blank-padded UTF-8 field that PKCS #11 defines for a token label.
  */
 package com.lordara.pkcs.pkcs11;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** The Token class represents a PKCS #11 slot which may or may not contain a PKCS #11 token
  */
@@ -15,6 +17,12 @@
 {   protected PKCS11 module;
     protected long slotID;
     protected boolean alwaysSensitive;
+
+    /** Length in bytes of a PKCS #11 token label, which is blank padded and not null terminated */
+    public static final int LABEL_LENGTH = 32;
+
+    private static final byte LABEL_PAD = (byte)' ';
+    private static final Charset LABEL_CHARSET = Charset.forName("UTF-8");
 
     protected  Token(PKCS11 module, long slotID)
     {   this.module = module;
@@ -32,11 +40,23 @@
     }
 
 
+    /**
+     * Initializes the token in this slot. The label is encoded as UTF-8 and padded with blanks
+     * to the LABEL_LENGTH bytes that C_InitToken expects.
+     *
+     * @throws IllegalArgumentException if the UTF-8 form of the label is longer than
+     *         LABEL_LENGTH bytes; the module is not called in that case
+     */
     public void initToken(byte[] pin, String label) throws PKCS11Exception
-    {   try {
-            // The label reaches the module as its UTF-8 bytes, with no padding added here.
-            module.C_InitToken(slotID, pin, label.getBytes("UTF8"));
-        } catch (UnsupportedEncodingException uee) {}
+    {   module.C_InitToken(slotID, pin, encodeLabel(label));
+    }
+
+    /**
+     * Tells whether a label fits a PKCS #11 token label, that is whether its UTF-8 form is at
+     * most LABEL_LENGTH bytes long.
+     */
+    public static boolean isValidLabel(String label)
+    {   return label.getBytes(LABEL_CHARSET).length <= LABEL_LENGTH;
     }
 
     public Mechanism[] getMechanismList() throws PKCS11Exception
@@ -103,6 +123,22 @@
     }
     
     /**
+     * Encodes a label the way PKCS #11 stores it: its UTF-8 bytes followed by blanks up to
+     * LABEL_LENGTH, with no terminating zero. A label whose UTF-8 form is too long is refused
+     * rather than cut, because a cut could split a multi-byte character.
+     */
+    protected static byte[] encodeLabel(String label)
+    {   if(!isValidLabel(label))
+            throw new IllegalArgumentException("Token label is " + label.getBytes(LABEL_CHARSET).length
+                + " bytes in UTF-8, the limit is " + LABEL_LENGTH);
+        byte[] text = label.getBytes(LABEL_CHARSET);
+        byte[] padded = new byte[LABEL_LENGTH];
+        Arrays.fill(padded, LABEL_PAD);
+        System.arraycopy(text, 0, padded, 0, text.length);
+        return padded;
+    }
+
+    /**
      * Drops the reference to the module.
      */
     protected void finalize() throws Throwable
